A web.xml filter mapping may carry dispatcher elements saying whether the filter runs for REQUEST, FORWARD, INCLUDE or ERROR dispatches. Our filter mapping description has room only for a filter name, URL pattern and servlet name, so that information is lost, and two mappings that differ only there count as equal.

Let a mapping be created with its dispatcher types, give them back, and answer whether it applies to a given type, with REQUEST alone assumed when none is declared. Declared types should appear in the printed form and count in equality and hashing. Mappings created without them must behave exactly as today.

FilterMapping describes itself as the holder for the content of the filter-mapping element, yet it keeps only three strings: the filter name, the URL pattern and the servlet name. The servlet descriptor format also allows dispatcher elements in that same place, and they decide on which kind of dispatch the filter runs. With no field for them, whoever builds the mapping has nowhere to put what was declared, and whoever reads it cannot tell a filter meant for forwards from one meant for ordinary requests.

The gap reaches equality too. Take a mapping of "audit" to "/a" with no servlet name, once declared for FORWARD and once for INCLUDE. Today both can only be built as ("audit", "/a", null), so the three comparisons all succeed, the mappings are equal and their hashes match. In a hashed set one of them would vanish, although the descriptor asks for two different behaviours.

I want the types held as a set of strings. The other parts of the mapping are plain strings taken as declared, so strings fit the style and spare the code that builds mappings any conversion. An enum would catch misspelt names, but the class does not judge its other values either, and checking the descriptor probably belongs where it is parsed. The consequence is that a misspelt type is stored as given and simply never matches a real dispatch; matching is exact and case-sensitive.

WebAppDesc already constructs these objects, so the three-argument constructor has to stay. It can hand an empty set to a fuller constructor that takes a collection of dispatcher types as a fourth argument. The fuller constructor copies that collection, so a caller that reuses its own list while walking the descriptor cannot alter a finished mapping, and the copy is wrapped as unmodifiable because the getter hands it out. Insertion order is kept so that printing follows the declaration, and a repeated type collapses into one. The collection itself must not be null; the documentation says to pass an empty one when there are no types.

The default needs care. A mapping without dispatcher elements applies to REQUEST and nothing else, but that rule is easy to forget if readers only get the raw set, since an empty set looks like "never". So besides the getter there should be a direct question: does this mapping apply to a given type? When nothing is declared it answers true only for "REQUEST"; otherwise it answers by membership. A mapping declared for FORWARD alone therefore says false for "REQUEST", which is the point of declaring it.

I considered filling in REQUEST at construction so that the set is never empty. That would make the question a plain lookup, but it would also add a line to the printed form of every existing mapping and shift its hash. It would blur what was declared with what is implied as well. Keeping the declared set and applying the default only when asked avoids both. The price is that a mapping with an explicit REQUEST is not equal to one that declares nothing, even though both apply to the same dispatches. I accept that, because the object records the content of the element, and the getter's documentation tells readers that an empty set means nothing was declared.

For printing, each declared type gets its own line after the URL pattern. With "audit", "/a", no servlet name and the types FORWARD and INCLUDE, the present text has a Filter Name line and a URL Pattern line; the new text has those two followed by "Dispatcher: FORWARD" and "Dispatcher: INCLUDE", indented by two tabs like the rest. Without types the loop runs zero times and the text is what it is now.

Equality adds one set comparison, which ignores order, so FORWARD then INCLUDE equals INCLUDE then FORWARD. The hash adds the set's hash shifted right by 8, in keeping with the other optional fields. An empty set hashes to 0, so the hash of a mapping built with three arguments keeps its present value. A few comments speak of three fields, or of the other two fields being nullable or null-guarded; they would become wrong or vague with a fourth field and have to be reworded.

This does not by itself make filters run differently. ContextHandler picks filters by URL pattern or servlet name and puts them in the chain, and the descriptor reading would have to pass the types along before anything can act on them. Both are follow-up work, and how the request side learns its dispatch type still has to be checked.

A test should pin down the compatible side first: a three-argument mapping prints as before, returns an empty set, applies to "REQUEST" and not to "FORWARD". Then it should build the FORWARD and INCLUDE mappings from above and expect them to be unequal, expect equal objects and hashes when the same types come in a different order, and check that changing the passed list afterwards leaves the mapping alone.

@@ -1,10 +1,15 @@
 /*
- * Holds one filter mapping as a filter name plus an optional URL pattern and servlet name, set
- * once in the constructor and read back through getters. toString prints each non-null field on
- * its own tab-indented line. equals and hashCode both use all three fields, so mappings can be
- * matched in hashed collections.
+ * Holds one filter mapping as a filter name plus an optional URL pattern, servlet name and set of
+ * dispatcher types, set once in the constructor and read back through getters. toString prints
+ * each non-null field and each declared dispatcher type on its own tab-indented line. equals and
+ * hashCode both use all four fields, so mappings can be matched in hashed collections.
  */
 package com.sun.javacard.cm.impl.wad;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorvozo.framework.TransactionType;
 import lorvozo.framework.TransactionTypeValue;
@@ -19,16 +24,30 @@
 public class FilterMapping {
     /**
      * equals and hashCode call methods on this field directly, so both need it to be non-null,
-     * while the other two fields may be null.
+     * while urlPattern and servletName may be null.
      */
     private String filterName;
     private String urlPattern;
     private String servletName;
+    /**
+     * Dispatcher types in the order they were declared, never null; empty when none is declared.
+     */
+    private Set<String> dispatchers;
     
     public FilterMapping(String filterName, String urlPattern, String servletName) {
+        this(filterName, urlPattern, servletName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapping that also holds the contents of its &lt;dispatcher&gt; elements. Pass an
+     * empty collection, not null, when there are none.
+     */
+    public FilterMapping(String filterName, String urlPattern, String servletName,
+            Collection<String> dispatchers) {
         this.filterName = filterName;
         this.urlPattern = urlPattern;
         this.servletName = servletName;
+        this.dispatchers = Collections.unmodifiableSet(new LinkedHashSet<String>(dispatchers));
     }
 
     /**
@@ -51,6 +70,25 @@
     public String getServletName() {
         return servletName;
     }
+
+    /**
+     * Returns the declared dispatcher types of this filterMapping as an unmodifiable set, which
+     * is empty when none is declared
+     */
+    public Set<String> getDispatchers() {
+        return dispatchers;
+    }
+
+    /**
+     * Tells whether this filterMapping applies to the given dispatcher type, such as REQUEST or
+     * FORWARD. A mapping that declares no type applies to REQUEST only.
+     */
+    public boolean appliesTo(String dispatcher) {
+        if ( dispatchers.isEmpty() ) {
+            return "REQUEST".equals(dispatcher);
+        }
+        return dispatchers.contains(dispatcher);
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -70,6 +108,9 @@
         if ( urlPattern != null ) {
             sb.append("\t\tURL Pattern: " + urlPattern + "\n");
         }
+        for ( String dispatcher : dispatchers ) {
+            sb.append("\t\tDispatcher: " + dispatcher + "\n");
+        }
         
         return sb.toString();
     }
@@ -85,14 +126,15 @@
             return false;
         }
                  
-        // Only the filter name is compared without a null guard; for the other two fields null
-        // equals only null, so a mapping with a null servlet name never equals one with a servlet
-        // name.
+        // The filter name and the dispatcher types are compared without a null guard; for the
+        // other two fields null equals only null, so a mapping with a null servlet name never
+        // equals one with a servlet name.
         boolean res = getFilterName().equals(mapping.getFilterName());
         res &= ( servletName == null ) ? (mapping.getServletName() == null) :
             servletName.equals(mapping.getServletName());
         res &= ( urlPattern == null ) ? (mapping.getUrlPattern() == null) :
             urlPattern.equals(mapping.getUrlPattern());
+        res &= dispatchers.equals(mapping.getDispatchers());
                 
         return res;
     }
@@ -102,8 +144,10 @@
      */
     public int hashCode() {
         // Each optional field adds its hash shifted right by 8, so a URL pattern hash of 256 adds
-        // 1; a null field adds nothing, and equal mappings always share the same inputs.
+        // 1; a null field or an empty dispatcher set adds nothing, and equal mappings always share
+        // the same inputs.
         int hash = filterName.hashCode();
+        hash += dispatchers.hashCode() >> 8;
         
         if ( urlPattern != null ){
             hash += urlPattern.hashCode() >> 8;
